Every value this collector receives is sent through the previews mapping on the event dispatcher, even when the wrapped value is null and there is nothing to map. That costs a thread hop and a possible suspension for no result. Callers need an option to forward null values downstream straight away, still wrapped. The current behaviour must stay the default for existing callers.

Today, on a fresh call (label 0), `emit` takes the value out of the incoming `ResultWrapper` and always does the same work. It asks `DefaultLocalEventsDataSource.eventChannel` for a dispatcher, builds a `PreviewsMappingLambda` around the value, sets label 1 and calls `withContextSuspend`. The value itself is never checked. A null value therefore costs a dispatcher switch and probably a suspension, then a resume through the label 1 branch before anything reaches downstream. Nothing in these lines lets a caller avoid that round trip.

I want an opt-in flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the one call site I know of, in the previews mapper, compiles unchanged and behaves exactly as before. The public fields stay as they are, and the new field is public final like its siblings.

The obvious shortcut is to return early and call `collector.emit` from inside the label 0 branch. That would duplicate the wrap-and-emit sequence and its label 2 bookkeeping. Instead, when the flag is on and the value is null, I set `result` to null and fall through to the shared tail. That tail already wraps `result` in a new `ResultWrapper`, clears the saved fields, sets label 2 and emits. The continuation therefore moves straight from label 0 to label 2, and resuming at label 2 works as it does now. The mapping path is only re-indented under an else, so its saving of `savedCollector` and its label 1 suspension stay exactly as they are.

Take the example of an upstream `ResultWrapper` whose value is null, with `isLatencySensitive` true. Under the present code, `eventChannel(owner, true)` is resolved and `PreviewsMappingLambda(null, owner, null, 16)` runs under `withContextSuspend`. Downstream then gets a wrapper around whatever that lambda returns. With the new option enabled, no dispatcher is resolved, no lambda is built, and downstream receives a `ResultWrapper` holding null. With the option disabled, or with any non-null value, the mapping runs exactly as today.

Some comments go stale. The header says every value is mapped, the inline comment says only the value is mapped, and the wrap comment speaks of mapped previews. I adjust all three to mention the unmapped null case. A test should check three things with the flag on and a null value. The mapping lambda is never dispatched, downstream gets exactly one wrapper with a null value, and the continuation never sits at label 1. A second case should check that a non-null value, or a null value with the flag off, still goes through the mapping, so the default path is pinned down.

@@ -3,7 +3,8 @@
  * whose content is mapped by PreviewsMappingLambda on the dispatcher from eventChannel, then
  * wrapped again and passed downstream. The emit method suspends at two points: label 1 after
  * mapping and label 2 after the downstream emit. Only the downstream collector is saved between
- * these points.
+ * these points. When forwardNullUnmapped is set, a null value skips the mapping and is wrapped and
+ * passed downstream directly.
  */
 package com.lanvedor.eventsv2.data.local;
 
@@ -25,11 +26,18 @@
     public final DefaultLocalEventsDataSource owner;
     public final ValueCollector downstream;
     public final boolean isLatencySensitive;
+    public final boolean forwardNullUnmapped;
 
     public EventPreviewsCollector(DefaultLocalEventsDataSource owner, ValueCollector downstream, boolean isLatencySensitive) {
+        this(owner, downstream, isLatencySensitive, false);
+    }
+
+    public EventPreviewsCollector(DefaultLocalEventsDataSource owner, ValueCollector downstream, boolean isLatencySensitive,
+                                  boolean forwardNullUnmapped) {
         this.downstream = downstream;
         this.owner = owner;
         this.isLatencySensitive = isLatencySensitive;
+        this.forwardNullUnmapped = forwardNullUnmapped;
     }
 
     @Override
@@ -67,30 +75,35 @@
         } else {
             ResultUnwrapper.throwOnFailure(result);
             collector = this.downstream;
-            // The incoming object must be a ResultWrapper; only its value is mapped, and the
-            // wrapper itself is discarded.
+            // The incoming object must be a ResultWrapper; only its value is mapped (unless it is
+            // null and forwardNullUnmapped is set), and the wrapper itself is discarded.
             Object value = ((ResultWrapper)obj).value;
-            DefaultLocalEventsDataSource defaultLocalEventsDataSource = this.owner;
-            CoroutineScope2 dispatcher = DefaultLocalEventsDataSource.
-                    eventChannel(defaultLocalEventsDataSource, this.isLatencySensitive);
-            var mappingLambda = new PreviewsMappingLambda(value, defaultLocalEventsDataSource, null, 16);
+            if (value == null && this.forwardNullUnmapped) {
+                // Nothing to map: skip the dispatcher hop and go straight to the downstream emit.
+                result = null;
+            } else {
+                DefaultLocalEventsDataSource defaultLocalEventsDataSource = this.owner;
+                CoroutineScope2 dispatcher = DefaultLocalEventsDataSource.
+                        eventChannel(defaultLocalEventsDataSource, this.isLatencySensitive);
+                var mappingLambda = new PreviewsMappingLambda(value, defaultLocalEventsDataSource, null, 16);
 
-            // The collector is saved before suspending so label 1 can finish the emit later.
-            emitContinuation.savedCollector = collector;
-            emitContinuation.savedExtra = null;
-            emitContinuation.label = 1;
-            var userEventPreviews = CoroutineUtilsKt.
-                    withContextSuspend(emitContinuation, dispatcher, mappingLambda);
+                // The collector is saved before suspending so label 1 can finish the emit later.
+                emitContinuation.savedCollector = collector;
+                emitContinuation.savedExtra = null;
+                emitContinuation.label = 1;
+                var userEventPreviews = CoroutineUtilsKt.
+                        withContextSuspend(emitContinuation, dispatcher, mappingLambda);
 
-            if (userEventPreviews == coroutineSuspended) {
-                return coroutineSuspended;
+                if (userEventPreviews == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+
+                result = userEventPreviews;
             }
-
-            result = userEventPreviews;
         }
 
-        // The mapped previews are wrapped again so the downstream collector receives the same
-        // wrapper type the upstream sent.
+        // The mapped previews (or a forwarded null) are wrapped again so the downstream collector
+        // receives the same wrapper type the upstream sent.
         ResultWrapper resultWrapper = new ResultWrapper(result);
         emitContinuation.savedCollector = null;
         emitContinuation.savedExtra = null;
